Today the Wi-Fi authentication tickle can only open one fixed ping page, and it always tacks the elapsed-time stamp on as a fresh query string. Some networks put their login check behind a different page, and some such pages already carry a query or a fragment, or cannot tolerate an unexpected query. Callers need to be able to name the page to open, and to say whether the cache-busting stamp is added at all. When it is added, it should join any existing query correctly rather than making a malformed address. Existing callers must keep the current behaviour unchanged.

The tickle helper is short. It reads SystemClock.elapsedRealtime() and builds a URI by joining a hard-coded ping page address, a literal "?" and that timestamp. It then fires an ACTION_VIEW intent at it through the caller's context. The comment above it says only that each call gets a different URL; the point of that is that no cache between the device and the portal can answer in place of a real request. That is the point of a tickle. It must reach the network so that a captive portal can step in.

The limitation is that both the page and the way the stamp is attached are fixed. A caller that needs a different page has no way to ask for it. Even if the address were a parameter, the blind "?" concatenation would break it. An address that already has a query, such as one ending in "?src=app", would become "?src=app?123456". The second question mark is then part of the value of src, so the stamp no longer works as its own parameter. An address with a fragment such as "#top" is worse. The stamp would land after the "#", inside the fragment, and browsers never send the fragment. The cache-busting would then silently do nothing. Some portal check pages also object to unknown query strings, so the stamp has to be optional as well.

I want to keep the single-argument tickleWifiAuth(Context) exactly as it is for the current caller, the connectivity info screen that calls it with just the activity. It becomes a thin wrapper. It passes the current page address, now held in a private constant so the value is written once, and it passes true for the cache-buster. A new public overload takes the page address and a boolean that says whether to add the stamp. It is public because a caller has to be able to reach it by its signature. The address itself does not change, so nothing a server relies on shifts.

Building the URI moves into its own package-private static method, buildPingUri. The main reason is testability. Starting an activity is awkward to assert on, but a method that returns a Uri can be checked directly. The test tree probably runs on an Android-aware test runner already, since the existing tests reach an application context, so Uri.parse should behave there. Keeping it package-private rather than public avoids widening the API beyond the overload that callers actually need.

For the address itself I weighed whether to use Uri.Builder and appendQueryParameter. That would force the stamp into a key=value form, such as "t=123456". It would also change the default address from "index.html?123456" to something else, and the task asks for today's behaviour to stay. So I stay with string assembly, the same way the present line does it, and handle the awkward cases by hand. First, anything from the first "#" onward is split off as the fragment, so the stamp is inserted before it and the fragment is appended back afterwards. Then the separator is chosen from the part before the fragment. If that part has no "?", the separator is "?", as today. If it already has one, the separator is "&". If it already ends in "?" or "&", the separator is empty, so there is no doubled delimiter such as "?&".

When the caller passes false for the cache-buster, the address is parsed and returned as given, and the clock is not read at all. That leaves fragment handling entirely to Uri.parse, which is correct because nothing is being inserted.

Working through the default case: the constant contains neither "?" nor "#". So the fragment is empty, the separator is "?", and a timestamp of 123456 gives the page address followed by "?123456". That is character for character what the present line builds for the same clock value. For a custom address ending in "check?src=app#top" with the stamp on, the base is "check?src=app" and the fragment is "#top". The separator becomes "&", and the result ends in "check?src=app&123456#top". Under the present lines that address could not be requested at all, and simply gluing it in front of "?123456" would have hidden the stamp in the fragment.

Edge cases I am consciously leaving alone: a null pingUrl will throw from indexOf or from Uri.parse, the same way other bad input to these helpers fails today. I am not adding a special guard for it, and the javadoc says the address must be non-null. Nor am I adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. That is a separate concern from choosing the page, and the existing caller is an activity. The timestamp still comes from elapsedRealtime. It only has to differ between calls, and it does not need to be wall-clock time.

The header comment at the top of the class says the helpers "open a ping page". That stays true, but it should now say that the page may be the default or one the caller names. The comment about the timestamp's purpose moves with the code into buildPingUri and gains a sentence about how it joins an existing query, so it stays accurate.

A test should pin down four things against buildPingUri. With the stamp on, the default address gains "?" followed by digits and nothing else. An address with an existing query gains "&" and the digits. An address ending in "?" gains only the digits. An address with a fragment keeps the fragment last and unchanged. A fifth case should check that with the stamp off, the returned URI's string equals the input exactly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers. They pick a hint string for a WifiQuality's worst category and start either a
- * quality refresh or the RefreshWifiService reconnection. They also open a ping page and report
- * elapsed time to the log and to Analytics.
+ * quality refresh or the RefreshWifiService reconnection. They also open a ping page, either the
+ * default one or one the caller names, and report elapsed time to the log and to Analytics.
  */
 package com.teldavik.rw.optimizer.util;
 
@@ -21,6 +21,8 @@
 
 public class Utils
 {
+	/** Page opened by {@link #tickleWifiAuth(Context)} to prompt a captive portal login. */
+	private static final String DEFAULT_PING_URL = "http://files.provider.example/public/ping/index.html";
 	
 	public static String getNetworkTip(Context context, WifiQuality quality)
 	{
@@ -70,12 +72,46 @@
 
 	public static void tickleWifiAuth(Context context)
 	{
-		long timestamp = SystemClock.elapsedRealtime(); 
-		// Appending elapsedRealtime as the query makes each call's URL different, for example
-		// "?123456" on one call and "?124001" on the next.
-		Uri pingUri = Uri.parse("http://files.provider.example/public/ping/index.html?" + timestamp);
+		tickleWifiAuth(context, DEFAULT_PING_URL, true);
+	}
+
+	/**
+	 * Opens the given ping page so that a captive portal can intercept the request.
+	 *
+	 * @param pingUrl the page to open; must not be null
+	 * @param addCacheBuster whether to append elapsedRealtime so each call's URL differs
+	 */
+	public static void tickleWifiAuth(Context context, String pingUrl, boolean addCacheBuster)
+	{
+		Uri pingUri = buildPingUri(pingUrl, addCacheBuster);
 		Intent intent = new Intent(Intent.ACTION_VIEW, pingUri);
 		context.startActivity(intent);
+	}
+
+	static Uri buildPingUri(String pingUrl, boolean addCacheBuster)
+	{
+		if (!addCacheBuster)
+		{
+			return Uri.parse(pingUrl);
+		}
+		long timestamp = SystemClock.elapsedRealtime(); 
+		// Appending elapsedRealtime to the query makes each call's URL different, for example
+		// "?123456" on one call and "?124001" on the next. If the page already has a query the
+		// timestamp joins it with '&', and it always goes before any '#' fragment, which is never
+		// sent to the server.
+		int fragmentStart = pingUrl.indexOf('#');
+		String base = fragmentStart >= 0 ? pingUrl.substring(0, fragmentStart) : pingUrl;
+		String fragment = fragmentStart >= 0 ? pingUrl.substring(fragmentStart) : "";
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = base.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return Uri.parse(base + separator + timestamp + fragment);
 	}
 
 	public static void trackTiming(Context context, long timingStart, String timingTag,
